Starting the extra-reward countdown before the reward window has opened does nothing. If the response arrives a minute early, listeners get no ticks when the window opens and the end-of-window refresh never happens, unless something asks for the countdown again. A countdown requested early should begin by itself once the window opens. Nothing should be reported during the wait, and the latest response should decide.

Today startCountDown asks isExtraRewardActive once and builds a timer only when the answer is true. That check requires nowSeconds to be at or past getStartAt and before getEndAt, so a window that is still ahead is treated exactly like one that is over or absent. Nothing remembers the response, and the countdown for that window depends on some later call arriving at the right time.

Take a window with startAt 1000 and endAt 1600, and a call at second 940. At present the check is false and the method ends with no timer, so no listener is ever ticked and refresh(true) is never reached from here. With the new behaviour the distance to the start is 60, so a 60000 ms wait begins. When it ends, startCountDown runs again with the same response, finds the window open and starts a countdown of about 600 seconds. A call at second 1600 gives a distance of -600, the active check fails, and nothing is started, as now.

I keep the wait in its own field instead of reusing countDownTimer. A countdown for a window that is already open must not be replaced by a wait for a later one, since that would lose its closing refresh. For the same reason I don't cancel the wait inside cancelCountDown, because the countdown's onFinish calls that method and would drop a pending later window. exit therefore has to cancel the wait explicitly, otherwise it could fire on a helper that is being torn down. The wait passes nothing to listeners: DailyRewardsPresent registers one, and the number it receives means seconds left in an open window, not seconds until one opens.

Going back through startCountDown, instead of starting the countdown directly when the wait ends, means the clock is read afresh. If the device clock has been set back, the distance is positive again and another wait of at least one second follows. I measure the distance before the active check, so the clock crossing startAt between the two reads cannot make both miss the window. Each call first drops any earlier wait, so a newer response with a moved, finished or missing window wins, and a null response also ends the wait. The 1000 ms interval matters too: a single long delay can run late after the device sleeps, while short steps notice soon after waking that the time has passed.

A CountDownTimer needs a looper on the thread that creates it. The active path already has that requirement, but an early call now has it as well; callers are probably on the UI thread, which is worth checking. It also still has to be checked that the rewards screen copes with ticks starting while it is open. Tests should pin down that an early call gives no ticks before startAt and then a normal countdown, that a second early call leaves only one wait, that a running countdown survives a response for a later window, and that exit during the wait prevents any later start.

@@ -62,9 +62,23 @@
      */
     private List<Listener> listeners;
     /**
-     * The one active timer; startCountDown replaces it and cancelCountDown clears it.
+     * The one running countdown to the end of the window; startCountDown replaces it and
+     * cancelCountDown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Waits for a window that has not opened yet; kept apart from countDownTimer so that a
+     * countdown already running is left alone.
+     */
+    private CountDownTimer openingTimer;
+
+    private void cancelOpeningTimer() {
+        CountDownTimer openingTimer = this.openingTimer;
+        if (openingTimer != null) {
+            openingTimer.cancel();
+            this.openingTimer = null;
+        }
+    }
 
     private void cancelCountDown() {
             // Reads the field once so the null check and the cancel act on the same timer, then
@@ -314,9 +328,32 @@
     }
 
     public void startCountDown(GetDailyTaskResponse response) {
+        // The latest response decides what to wait for, so an earlier wait is dropped first.
+        cancelOpeningTimer();
+        if (response != null && response.getExtraReward() != null) {
+            long secondsToOpening = response.getExtraReward().getStartAt() - TimeUtil.nowSeconds();
+            if (secondsToOpening > 0) {
+                openingTimer = new CountDownTimer(secondsToOpening * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Listeners expect the seconds left in an open window, so the wait
+                        // reports nothing.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Checks the clock afresh, and waits again if the window is still ahead.
+                        startCountDown(response);
+                    }
+                };
+                openingTimer.start();
+                return;
+            }
+        }
+
         boolean extraRewardActive = isExtraRewardActive(response);
-        // When the window is not active nothing happens, and any timer already running keeps
-        // going.
+        // When the window is over or missing nothing is started, and a countdown already running
+        // keeps going.
         if (extraRewardActive) {
             long endAt = response.getExtraReward().getEndAt();
             long currentSecond = TimeUtil.getCurrentSeconds();
@@ -355,6 +392,7 @@
      */
     public final void exit() {
         cancelCountDown();
+        cancelOpeningTimer();
         stopThread();
         if (Thread.currentThread() != this) {
             logger.debug("exit() = worker thread asynchronously");
